The refresh header loses track of a running refresh when it leaves its window. If it is detached while loading and attached again before the refresh completes, the three circles stay visible but frozen, so a live refresh looks stuck. If a refresh begins while the header is outside a window, the endless animation starts where no later detach is sure to stop it. A reset arriving mid-refresh also leaves frozen circles beside the prompt text. The loading look should always match the actual refresh: moving while the header is in a window, and gone once loading ends.

The header treats the animator as its only record of loading. onUIRefreshBegin cancels any earlier animator and calls startLoadingAnimation, which hides the title, shows the radio group, sets the third icon and then builds the repeating animator. onDetachedFromWindow cancels that animator because it repeats forever. That cancel is right, but afterwards nothing in the header says that a refresh is still in progress, and there is no matching step for coming back into a window.

The visible result is a header that looks stuck. Take a refresh that has begun and whose animated value is 0.45 when the header is detached. By the comment on the sweep, 0.45 checks the second circle. Detaching cancels the animator but leaves the title GONE and the radio group VISIBLE. On reattachment today, no callback starts the cycle again, so the second circle stays checked until onUIRefreshComplete hides the group. With the new code, the header still knows it is loading, onAttachedToWindow starts a fresh sweep from 0, and the circles move again from the first one.

The opposite order has its own gap. If onUIRefreshBegin arrives while the header is outside a window, startLoadingAnimation starts the endless animator anyway. The detach that would have stopped it has either already happened or may never come, because a view that is never attached is never detached. Completion would still cancel it, but if the screen is gone by then, completion may never arrive. RefreshPtrFrameLayout creates this header in code with new RefreshHeader(getContext()), so there is certainly a period in which the header exists without a window, although I expect a begin in that period to be rare.

The third case is a reset in the middle of a refresh. onUIReset cancels the animator and makes the title visible, but it touches neither the radio group nor the icon. If it follows a begin with no completion between them, the prompt text ends up next to a frozen group and the loading icon. I have not confirmed that PtrFrameLayout ever produces that order, and it probably completes first in normal use. The handler should not depend on that, though, and once the header remembers loading, a reset has to clear that memory or a later attach would restart a dead cycle.

So the missing piece is a loading state that is separate from the animator. I add a boolean that turns true when the loading look is shown and false when loading ends. Detaching deliberately leaves it alone, since leaving the window says nothing about whether the refresh is over. Asking loadingAnimator whether it is running would not work here, because a cancelled animator looks the same whether the refresh finished or the header was merely detached.

I also considered inferring the state from the radio group being visible. That would tie behaviour to a view property whose initial value comes from the layout, and a layout that showed the group by default would then start an animation on first attach. Pausing and resuming the animator instead of cancelling it would keep the exact position in the sweep, but a paused animator does not cover a begin that happens before any window exists. Restarting a half-second sweep from its start is not something a user will mind.

To use the flag cleanly, I separate the look from the motion. showLoading sets the flag and the three views, and startLoadingAnimation only builds and starts the animator, returning early when getWindowToken() is null. I use the token instead of isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version first. The token is already set when onAttachedToWindow runs, so the same guard works for a begin inside a window and for a resumed cycle.

Ending is shared through stopLoading, which clears the flag, cancels the animator, shows the title, restores the first icon and hides the group. onUIRefreshComplete calls it unconditionally, so it leaves the views exactly as it does today. onUIReset calls it only while loading is true. An ordinary reset therefore still just makes the title visible and does not start touching the icon or the group. It no longer needs its own cancel, because an animator can only be running while the flag is true.

Completion while detached needs no special handling: the flag goes false, the views return to their idle look, and the next attach finds nothing to resume. A repeated begin still cancels the earlier animator before starting another. A begin outside a window shows the loading look straight away and waits for the attach to start moving.

Tests should pin down these sequences. After begin, detach and attach, the circles should advance again; after begin, detach, complete and attach, the title should be visible, the group GONE and no animator running. A begin before the first attach should start no animator until the header is attached. A begin followed directly by a reset should hide the group and restore the first icon, while a reset with no refresh in progress should leave both as they were.

@@ -3,8 +3,10 @@
  * between a pull prompt and a release prompt. Once a refresh begins, it hides the text and cycles
  * three radio buttons as a loading indicator. The indicator is a repeating ValueAnimator held in
  * one field, and each callback that ends or restarts loading cancels it first so no earlier
- * animator keeps running. When the refresh completes, the text and the first icon return and the
- * indicator is hidden.
+ * animator keeps running. The animator only runs while the header is in a window: a refresh that
+ * is still loading when the header leaves the window keeps its loading look, and the cycle starts
+ * again when the header comes back. When the refresh completes, or a reset arrives while one is
+ * still loading, the text and the first icon return and the indicator is hidden.
  */
 package com.dalmetor.comm.view.refresh;
 
@@ -37,6 +39,10 @@
 
     private ValueAnimator loadingAnimator;
 
+    // True from the beginning of a refresh until it completes or the header is reset. Leaving the
+    // window stops the animator but not the refresh, so this stays true across a detach.
+    private boolean loading;
+
     public RefreshHeader(Context context) {
         this(context,null);
     }
@@ -66,8 +72,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Stops any loading cycle and shows the prompt text for the next pull.
-        cancelLoadingAnimation();
+        if (loading){
+            // No completion came before this reset, so the loading look is still in place.
+            stopLoading();
+        }
+        // Shows the prompt text for the next pull.
         this.titleText.setVisibility(VISIBLE);
     }
 
@@ -97,11 +106,19 @@
         }
     }
 
-    private void startLoadingAnimation(){
-
+    private void showLoading(){
+        loading = true;
         this.titleText.setVisibility(GONE);
         this.radioGroup.setVisibility(VISIBLE);
         this.iconImage.setImageResource(R.mipmap.pull_refresh_loading03);
+    }
+
+    private void startLoadingAnimation(){
+        if (getWindowToken() == null){
+            // Outside a window no detach is sure to follow and stop the endless animator, so the
+            // cycle waits until the header is attached.
+            return;
+        }
         // Each cycle sweeps from 0 to 0.9 in 500 ms and repeats without end, and each third of
         // that range checks one circle. For example, a value of 0.45 checks the second circle.
         loadingAnimator = ValueAnimator.ofFloat(0.0f,0.9f);
@@ -138,11 +155,17 @@
         // A repeated begin would otherwise replace the field and leave the earlier infinite
         // animator running.
         cancelLoadingAnimation();
+        showLoading();
         startLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopLoading();
+    }
+
+    private void stopLoading(){
+        loading = false;
         cancelLoadingAnimation();
         this.titleText.setVisibility(VISIBLE);
         // Puts back the first pull icon, matching the state before the next pull.
@@ -151,9 +174,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading){
+            // The refresh began outside a window or outlived a detach, so the circles are shown
+            // but nothing moves them yet.
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it is stopped when the header leaves the window.
+        // The animator repeats forever, so it is stopped when the header leaves the window. The
+        // loading flag is left alone, so that a refresh still in progress resumes its cycle on the
+        // next attach.
         cancelLoadingAnimation();
     }
 }
